This base page registers itself as the listener for views and list adapters, but gives subclasses no way to attach that listener. Every page has to call setOnClickListener(this) once per view, set the item and child listeners on each adapter separately, and register the child view ids itself. Missing any one of these calls silently drops clicks. Pages should be able to hand their views, or an adapter plus its child ids, to the base class in one call and get the same routing. The existing callbacks, setup order and click behaviour must not change.

The page class sends events into two hooks. onClick forwards to onClickCallback. onItemClick and onItemChildClick both forward to onItemClickCallback. All of these do nothing by default. The class implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener, so the page can serve as its own listener. Apart from direct calls such as WallpaperRecordFragment's super.onClick(v), none of these methods runs unless something calls setOnClickListener(this) on a view, or setOnItemClickListener(this) and setOnItemChildClickListener(this) on an adapter. The class has no help for that step, so each subclass has to do it.

That is where the duplication is. HomeFragment and WallpaperRecordFragment override onItemClickCallback, MadeWallpaperFragment and SwapRecordFragment override onClickCallback, and WallpaperRecordFragment calls super.onClick(v). So these pages depend on the routing, and each one probably does the wiring itself in initView. Item child clicks need a third call as well. The adapter reports a child click only for view ids passed to addChildClickViewIds. A page that sets the child listener but forgets the ids gets no child clicks, and it gets no error either. The base class is the natural owner of this sequence, because the listener it wires is the base class itself.

I plan two small protected helpers placed next to the callbacks they feed. setClickListeners takes views as varargs and makes the page the click listener of each one. setAdapterListeners takes a BaseQuickAdapter<?, ?> and optional child view ids. It sets the page as both item and item child listener and registers the given ids. The adapter methods come from the same BRVAH library the class already imports its listener interfaces from. They take plain listener and int arguments, so calling them through the wildcard type is fine.

Here is an example. A page with three buttons, a back button, a save button and a share button, now writes three lines like mDataBinding.ivBack.setOnClickListener(this) in initView. With the helper it writes one line, setClickListeners(mDataBinding.ivBack, mDataBinding.ivSave, mDataBinding.ivShare). Each of those views still ends up with this page as its listener, so a tap still reaches onClick and then onClickCallback, as before. An adapter with a delete icon whose id is R.id.ivDelete needs three calls today: both listener setters and addChildClickViewIds(R.id.ivDelete). With the new helper it is setAdapterListeners(adapter, R.id.ivDelete). A tap on the row reaches onItemClickCallback through onItemClick. A tap on the icon reaches onItemClickCallback through onItemChildClick. Both results match what the manual wiring gives.

I considered other approaches. The base class could wire things on its own in onViewCreated, for example by walking the binding's views. That would attach the page to views that should not be clickable, and it cannot know which adapters exist, so it is the wrong place. A second idea is to split child clicks into their own callback. That would change the routing rather than simplify the wiring, and subclasses that tell child clicks apart by the view they receive already depend on the current shared callback. The helpers are purely additive. Nothing existing calls them, so every current override keeps working unchanged.

For edge cases, calling setAdapterListeners with no ids still sets both listeners and passes an empty array to addChildClickViewIds. That registers nothing, so child ids registered on the adapter in another place still work. Calling setClickListeners with no arguments does nothing. A null view in the varargs fails with a NullPointerException, just as a direct view.setOnClickListener(this) would. I am deliberately not hiding that, because a missing view in a binding is a layout bug that should surface. Calling a helper twice only sets the same listener again, which does no harm.

Timing matters. mDataBinding exists only after onCreateView, and initView runs from onViewCreated. So initView is the right place to call the helpers, and the abstract initView gets a short comment saying so. The adapter helper does not touch mDataBinding at all. The view helper only needs views that already exist, so both are safe anywhere from initView onward.

There is also a naming risk. Protected methods can collide with a method of the same name and signature in a subclass. setClickListeners(View...) and setAdapterListeners(BaseQuickAdapter, int...) are specific enough that a collision is unlikely, but I still have to check this across the fragments. getPageType, startActivity(Class) and every callback keep their signatures, so the page-type lookup that casts to BaseNoModelFragment<?> still compiles and returns the same values.

The file header and the class comment both say the page acts as the listener without saying how it gets attached. I will extend both with a sentence that points to the helpers and to initView as the usual place to call them. The inline comment in onItemChildClick about shared callbacks stays true, so it stays as it is.

A test should check the following. After setClickListeners(a, b), a performClick on either view invokes onClickCallback with that view. After setAdapterListeners(adapter, id), the adapter reports this page as its item and item child listener, and its registered child ids include id. A page that never calls the helpers should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the layout id from onCreate() into mDataBinding, and onViewCreated then calls initView() before
  * initData(), so data loading can rely on views that are already prepared. The page itself acts as
  * the listener for views and list adapters, and sends every event to two overridable callbacks
- * that do nothing by default.
+ * that do nothing by default. Subclasses attach that listener through setClickListeners and
+ * setAdapterListeners instead of wiring each view and adapter by hand.
  */
 package stark.common.basic.base;
 
@@ -28,7 +29,8 @@
 /**
  * Base page: inflates the layout that onCreate() returns into mDataBinding, then runs initView()
  * and initData(). View clicks go to onClickCallback, item and item child clicks to
- * onItemClickCallback.
+ * onItemClickCallback. Views and adapters are hooked to the page with setClickListeners and
+ * setAdapterListeners, usually from initView().
  */
 public abstract class BaseNoModelFragment<B extends ViewDataBinding> extends Fragment implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected B mDataBinding;
@@ -40,6 +42,10 @@
      */
     protected abstract int onCreate();
 
+    /**
+     * Runs once mDataBinding exists; the place to hook views and adapters to this page with
+     * setClickListeners and setAdapterListeners.
+     */
     protected abstract void initView();
 
     protected abstract void initData();
@@ -84,6 +90,16 @@
     protected void onClickCallback(View v) {
     }
 
+    /**
+     * Makes this page the click listener of every given view, so their clicks reach
+     * onClickCallback.
+     */
+    protected void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
@@ -99,6 +115,17 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Makes this page the item and item child click listener of the given adapter and registers
+     * the given child view ids. Item clicks reach onItemClickCallback; child clicks do too, but
+     * only for ids registered here or on the adapter elsewhere.
+     */
+    protected void setAdapterListeners(@NonNull BaseQuickAdapter<?, ?> adapter, int... childViewIds) {
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        adapter.addChildClickViewIds(childViewIds);
+    }
+
     public void startActivity(Class<?> cls) {
         // Uses mContext, which is set only once the fragment is attached.
         startActivity(new Intent(mContext, cls));
